The code that finds the order detail for the room-number row last tapped is repeated: it appears twice in the picker result handling and again in the room loader. The lookup should be written once, so all three sites always refer to the same detail.

When a room is picked, onActivityResult writes the chosen RoomInfo and a RoomTypeInfo built from it onto the order detail. Each write spells out orderDetailInfo.OrderDetails.get(targetOrderDetailPosition) in full. ChooseRoomLoader.doInBackground repeats the same expression to fetch the detail whose dates and OrderDetailId go to getAvailableRooms. These three copies must agree. The comment there says the room and room type always change together, yet the code does not show that both statements hit the same object.

I want one private method, getTargetOrderDetail, that returns the entry for targetOrderDetailPosition. In onActivityResult I fetch it once into a local and set Room and RoomType on that local, which makes the paired update obvious. Caching the detail in a field when the row is tapped would be the other option. I reject it because it adds state that must be kept in step with targetOrderDetailPosition and with the list. ChooseRoomLoader's comment also relies on the index being read when the task runs. The helper reads the field on every call, so that timing stays exactly as it is. The inner loader class can call the outer private method directly.

Behaviour does not change. With targetOrderDetailPosition at 1, the present code calls OrderDetails.get(1) twice and sets Room and then RoomType on that element. The new code calls get(1) once and sets both fields on the same element. The values stored and their order are identical. An out-of-range index would still throw from the same get call, now inside the helper.

The view lookup by tag, the setText of the room name, rooms.clear() and the loader's request stay as they are. A test should pick a room for the second detail of a two-detail order. It should then check that only that detail receives the chosen Room and a RoomType whose RoomTypeId and RoomTypeName match the room, and that the first detail is untouched.

@@ -258,19 +258,29 @@
 					TextView room = (TextView) roomView.findViewById(R.id.order_room);
 					room.setText(roomInfo.Name);
 					
-					orderDetailInfo.OrderDetails.get(targetOrderDetailPosition).Room = roomInfo;
+					OrderDetail targetDetail = getTargetOrderDetail();
+					targetDetail.Room = roomInfo;
 					
 					// The room type is taken from the chosen room, so the detail's room and room
 					// type always change together.
 					RoomTypeInfo roomTypeInfo = new RoomTypeInfo();
 					roomTypeInfo.RoomTypeId = roomInfo.RoomTypeId;
 					roomTypeInfo.RoomTypeName = roomInfo.RoomTypeName;
-					orderDetailInfo.OrderDetails.get(targetOrderDetailPosition).RoomType = roomTypeInfo;
+					targetDetail.RoomType = roomTypeInfo;
 					
 					rooms.clear();
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * The order detail of the row whose room number was tapped most recently. The index is read on
+	 * every call.
+	 */
+	private OrderDetail getTargetOrderDetail()
+	{
+		return orderDetailInfo.OrderDetails.get(targetOrderDetailPosition);
 	}
 	
 	@Override
@@ -329,7 +339,7 @@
 		{
 			// The target index is read when the task runs, so it uses the row tapped most
 			// recently.
-			orderDetail = orderDetailInfo.OrderDetails.get(targetOrderDetailPosition);
+			orderDetail = getTargetOrderDetail();
 			return PmsApi.getAvailableRooms(activity, orderDetail.StayInDate, orderDetail.StayOutDate, orderDetail.OrderDetailId);
 		}
 
